On the share settings screen an entry can only have its right changed; taking someone off the list means going through the user picker. Let the user hold an entry to drop it from the list, with nothing sent until confirm, so that withdrawing a share is quick.

The list has only an item click listener today, and according to the class comment a tap opens a RightsDialog that changes the share right of that entry. Nothing on this screen takes an entry away. The only route is the add button, which hands a copy of the list to UserBrowserActivity and takes back whatever list it returns. That is a long detour for withdrawing one share, and a button meant for adding is an odd place to look for it.

Holding a row is a free gesture on this list, so I hang the removal there and leave the tap as it is. I could put a remove choice into RightsDialog, but that class lives elsewhere and probably serves other screens. I also skip a confirmation step: the removal only touches the list on screen, and the confirm button is what sends it. Instead of changing the adapter's list in place, I build the remaining entries from getData() and pass them to setData(), which the class already uses for replacing the list. That needs no new adapter method.

I match the held entry by identity, not by row position, because the pull-to-refresh list may carry header rows that shift positions. With entries A, B and C, holding B does nothing to the list now; afterwards the adapter holds A and C. If A is the only entry, holding it leaves a count of 0, so the empty label has to become visible, otherwise the screen is just blank. The listener returns true, so the release after a hold is not also treated as a tap and no dialog opens for an entry that has just gone.

The class comment describes what each gesture does, so it should mention this one too. A test should pin down that holding the middle of three entries leaves the other two in order with their rights untouched, that holding the last one shows the empty label, and that a plain tap still opens the dialog. Confirming with an emptied list deserves a manual check against the server as well, since that state becomes easier to reach.

@@ -2,7 +2,8 @@
  * Shows and edits the share list of one file or folder, chosen by the "fId", "fType" and
  * "serverId" extras. LoadTask looks up the server and fetches the current share entries into
  * ListAdapter through WebServiceManager. Tapping an entry opens a RightsDialog that changes its
- * share right in place. The add button sends a copy of the list to UserBrowserActivity, and the
+ * share right in place. Holding an entry takes it off the list; nothing is sent until the confirm
+ * button is pressed. The add button sends a copy of the list to UserBrowserActivity, and the
  * list it returns replaces the adapter's. The confirm button runs SettingRightsTask, which joins
  * rights and target ids into two pipe-separated strings, encodes them, sends them with
  * setFolderShare or setFileShare and closes the screen; the adapter's list is the state all these
@@ -95,6 +96,24 @@
         pull_List.setMode(PullToRefreshBase.Mode.DISABLED);
         pull_List.setLoadingVisibility(false, false);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The held entry is matched by object identity; all others stay in their order.
+                Object object = parent.getItemAtPosition(position);
+                ArrayList<ShareBizInfo> remaining = new ArrayList<ShareBizInfo>();
+                for (ShareBizInfo info : adapter.getData()) {
+                    if (info != object) {
+                        remaining.add(info);
+                    }
+                }
+                adapter.setData(remaining);
+                if (adapter.getCount() == 0) {
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
         
         adapter = new ListAdapter();
         mListView.setAdapter(adapter);
